The download test cannot tell which final callback ran. Both `onSuccess` and `onFailure` complete the same future with an identical status/file/thread array. A download that reports 200 through the failure path therefore passes, and so does a refused connection that reports -1 through the success path. The comment claims the latter goes "through the failure callback", but nothing checks that. The saved file the callback names and the failure's exception are never inspected either. The test should pin down which callback ran and what each one reports, so that a misrouted outcome fails it.

Today `Download` records the two final callbacks in exactly the same way. `onSuccess(statusCode, savedTo)` and `onFailure(statusCode, e, savedTo)` both call `result.complete(new Object[]{statusCode, savedTo, Thread.currentThread()})`. Once the future completes, the test only has a status code, a file and a thread. Nothing in that array says whether the download reported success or failure, and the `Throwable` handed to `onFailure` is dropped entirely.

The test method then checks less than its comments promise. On the success path it asserts `result[0]` is 200 and that `result[2]` is not the test thread; `result[1]`, the file the callback names, is never looked at. On the refused-connection path the comment says a refused connection "must report status -1 through the failure callback". The only assertion, though, is that element 0 of the array equals -1.

Two concrete inputs show the gap. Suppose `HttpUtils` wrongly called `onFailure(200, someException, file)` after writing the body. The array is `{200, file, worker}`, and all current assertions pass because the bytes on disk are right. Suppose instead the refused connection ended in `onSuccess(-1, file)`. The array is `{-1, file, worker}`, and `assertEquals(-1, ...)` passes. With the new lines the first case fails on `assertTrue(result.succeeded)` and the second on `assertFalse(refused.succeeded)`. Those are exactly the routing mistakes a caller of `DownloadCallback` would care about, since they decide whether the UI shows an error.

I could keep the `Object[]` and add a fourth slot holding a Boolean, plus a fifth for the exception. But indexing `result[3]` and `result[4]` with casts is hard to read and easy to misnumber. I'll introduce a small nested holder instead, with named final fields: `succeeded`, `statusCode`, `error`, `savedTo` and `thread`. Its constructor captures `Thread.currentThread()`, so the thread is still the one that made the callback, as before. The future's type changes from `CompletableFuture<Object[]>` to a future of this holder. `Download` is a package-private nested test class, so nothing outside this test depends on its shape.

The success case gains three checks. `succeeded` must be true. `savedTo` must be non-null. It must also name the target file. I compare `target.getAbsoluteFile()` with `savedTo.getAbsoluteFile()` rather than the raw `File` objects. The target is passed to `asyncDownloadFile` as `target.getPath()`, and `HttpUtils` probably builds its own `File` from that string, possibly resolving it differently. Comparing absolute forms avoids a false failure from an equivalent but differently spelled path. The existing status check and the thread check stay as they are, only reading named fields now.

The refused-connection case gains three checks. `succeeded` must be false. `error` must be non-null, because a connection that never opens has a cause and the callback is the only way a caller learns it. The callback must also run off the test's thread, which the success case already requires and the failure case so far did not. I leave the failure's `savedTo` unchecked. The target already exists from the first download, and whether a failed download should name it, delete it or leave it alone is not something these lines define.

I keep the existing waiting pattern. Each final callback calls `complete`, and the test blocks with `get(20, TimeUnit.SECONDS)`. If neither callback runs, the timeout still surfaces as a failure, just as before. If both callbacks ran, the first would win as it does now. Detecting a second call reliably would need a timing-based wait after the fact, which would make the test flaky, so that stays out of scope.

The progress list and its assertions are untouched. The last report must still be `{3000, 3000}` and every step must still satisfy received ≤ total. No existing assertion is removed or loosened; each one is restated against the named fields with the same expected values. The comments over the changed assertions are rewritten so they describe what is now actually checked. The field comment on `result` now mentions that the outcome records which callback ran.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order like the rest of the block. Nothing else in the file needs new imports; `File` and `CompletableFuture` are already imported.

What the test pins down afterward: a successful download reports 200 through `onSuccess` and names the file it wrote. A refused connection reports -1 through `onFailure` and passes a cause. Both outcomes arrive on a thread other than the caller's.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +47,25 @@
         assertThrows(NullPointerException.class, () -> HttpUtils.get(""));
     }
 
+    /** What a download's final callback reported, and from which thread. */
+    static class Outcome {
+        /** True when onSuccess ran, false when onFailure ran. */
+        final boolean succeeded;
+        final int statusCode;
+        /** The exception passed to onFailure; always null for onSuccess. */
+        final Throwable error;
+        final File savedTo;
+        final Thread thread;
+
+        Outcome(boolean succeeded, int statusCode, Throwable error, File savedTo) {
+            this.succeeded = succeeded;
+            this.statusCode = statusCode;
+            this.error = error;
+            this.savedTo = savedTo;
+            this.thread = Thread.currentThread();
+        }
+    }
+
     /** Records a download's callbacks and the thread that made them. */
     static class Download implements HttpUtils.DownloadCallback {
         /**
@@ -52,10 +73,10 @@
          */
         final List<long[]> progress = new ArrayList<>();
         /**
-         * Both final callbacks complete this with the status, the file and the calling thread, so
-         * the test can wait with a timeout and then check which thread reported.
+         * Both final callbacks complete this with an Outcome that records which of them ran, so
+         * the test can wait with a timeout and then check the status, the file and the thread.
          */
-        final CompletableFuture<Object[]> result = new CompletableFuture<>();
+        final CompletableFuture<Outcome> result = new CompletableFuture<>();
 
         @Override
         public void onProgress(long received, long total) {
@@ -64,12 +85,12 @@
 
         @Override
         public void onSuccess(int statusCode, File savedTo) {
-            result.complete(new Object[]{statusCode, savedTo, Thread.currentThread()});
+            result.complete(new Outcome(true, statusCode, null, savedTo));
         }
 
         @Override
         public void onFailure(int statusCode, Throwable e, File savedTo) {
-            result.complete(new Object[]{statusCode, savedTo, Thread.currentThread()});
+            result.complete(new Outcome(false, statusCode, e, savedTo));
         }
     }
 
@@ -84,10 +105,14 @@
         Download download = new Download();
         try (LoopbackHttp http = new LoopbackHttp()) {
             HttpUtils.asyncDownloadFile(http.serve("/file.bin", body), target.getPath(), download);
-            Object[] result = download.result.get(20, TimeUnit.SECONDS);
-            assertEquals(200, result[0]);
+            Outcome result = download.result.get(20, TimeUnit.SECONDS);
+            // A 200 must arrive through onSuccess, naming the file that was written.
+            assertTrue(result.succeeded);
+            assertEquals(200, result.statusCode);
+            assertNotNull(result.savedTo);
+            assertEquals(target.getAbsoluteFile(), result.savedTo.getAbsoluteFile());
             // The result callback must run on a thread other than the test's own.
-            assertNotSame(Thread.currentThread(), result[2]);
+            assertNotSame(Thread.currentThread(), result.thread);
         }
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         // The last progress report must read 3000 of 3000, and no report may exceed its total.
@@ -104,7 +129,12 @@
         }
         Download failed = new Download();
         HttpUtils.asyncDownloadFile("http://127.0.0.1:" + closedPort + "/x", target.getPath(), failed);
-        // A refused connection must report status -1 through the failure callback.
-        assertEquals(-1, failed.result.get(20, TimeUnit.SECONDS)[0]);
+        // A refused connection must report status -1 through the failure callback, with its
+        // cause, and again on a thread other than the test's own.
+        Outcome refused = failed.result.get(20, TimeUnit.SECONDS);
+        assertFalse(refused.succeeded);
+        assertEquals(-1, refused.statusCode);
+        assertNotNull(refused.error);
+        assertNotSame(Thread.currentThread(), refused.thread);
     }
 }
